Switching between account login and SMS login leaves the form half-reset. Only the name field is cleared. A typed password, including one left visible, stays in the hidden password field, and an old SMS code stays in the code field. The name field keeps the same keyboard in both modes, so users entering a mobile number get a full text keyboard. The code field may not offer a number pad either. After each switch, the form should show only what the new mode needs: empty fields, a hidden password, a keyboard that suits each field, and focus on the name field.

Today the methodSwitchBtn case in onClick reads the current mode through isPasswordLoginMode. It flips the visibility of mPasswdGroup and mSmsGroup, clears mNameText, swaps that field's hint, and finally rewrites the switch button's text. The button text is what records the mode. Nothing else on the form is touched. The password field keeps its contents. The visibility toggle keeps its selected state, and with it the visible-password input type. The SMS code field keeps whatever was typed. The name field keeps its input type whether it is meant to hold an account name or a mobile number.

Take one example. In password mode a user types "abc" as the account and "secret" as the password, then taps the eye button so the password is shown. Then they switch to SMS login. Today the name field becomes empty and shows the mobile hint, with the same keyboard as before. The password group is hidden but still holds "secret" in plain text. If they switch back, the password is still there, still readable, and paired with an empty account field. After the change, the same sequence leaves all three fields empty. The password field is back to the masked input type, the eye button is unselected, the name field asks for a phone keypad, and focus sits on the name field.

I want a single place that makes the views agree with the current mode. That place sets the two group visibilities, the name hint, and the name field's input type: TYPE_CLASS_TEXT for an account, TYPE_CLASS_PHONE for a mobile number. It derives everything from isPasswordLoginMode instead of taking a flag. The button text stays the only record of the mode, so there is no second piece of state to keep in sync. I also call it from onCreate. The name field then gets the right keyboard from the first frame, and the groups and hint match whatever the switch button's initial text says.

The other approach the code invites is to keep the inline ternaries in the switch case and add a few more. That would leave onCreate unaware of the input type, and the mapping would be spelled out only in the click handler. Deriving the views from the mode once avoids that. It also lets the click handler change the button text first and then ask the views to follow.

That order matters for the text watchers. Today setText("") on mNameText fires afterTextChanged while the button text still shows the old mode. So updateOkButton and updateSmsButton run against the mode being left, and nothing recomputes them after the text changes. It happens to work out because an empty name disables both buttons in either mode. With three fields cleared, I would rather the recomputation happen in the new mode. So the switch text changes first, the views update next, and then the fields are cleared. Each clear then runs both update methods with the correct mode.

The password visibility logic currently lives inline in the visiblePasswdBtn case: toggle the selected state, pick one of two input types, and move the cursor to the end. I move that into a small method taking the desired visibility. The toggle passes the negation of the button's selected state, and the mode switch passes false. The toggle behaves exactly as before. The switch now resets the password to masked, and because the field was just cleared, setSelection at length 0 is safe.

For the SMS code field I set TYPE_CLASS_NUMBER once in onCreate. updateOkButton only enables OK in SMS mode when Validator.isPostalCode accepts the code, which is probably a digit-only check. A number pad fits that rule, and the code field is never used for anything else, so it does not need to change on a mode switch.

TYPE_CLASS_PHONE still lets a user enter characters such as a plus sign. That is acceptable, since updateSmsButton and updateOkButton already require Validator.isMobileNumber before anything is sent. I considered TYPE_CLASS_NUMBER for the mobile field too, but a phone keypad is the conventional choice for a phone number and changes nothing about validation. Clearing the code field while a countdown runs does not disturb smsCountDownTimer. The button keeps counting down and stays disabled through sendingSms, as it does now.

The comment above the switch case says the mode is read before the button text changes so each branch flips. That stops being true, so I replace it with one explaining why the text now changes before the fields are cleared. The "清空输入" remark moves to the lines that actually clear the three fields. Nothing visible to other classes changes. start and onClick keep their signatures, and the request parameters in submitLogin and requestSmsCode are untouched.

A test should check the state after each switch. In SMS mode, passwdGroup should be GONE and smsGroup VISIBLE, the name hint should be the mobile hint, and the name input type should be the phone class. Starting from password mode with "abc", "secret" and a visible password, one switch should leave the name, password and code fields empty, the eye button unselected, the password input type masked, and both OK and SMS buttons disabled. Switching back should restore the account hint and text keyboard. The eye button should still toggle between visible and masked and keep the cursor at the end of the password.

@@ -97,6 +97,9 @@
 		mSmsText.addTextChangedListener(this);
 		mNameText.addTextChangedListener(this);
 
+		// 验证码只含数字，使用数字键盘
+		mSmsText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		updateLoginModeViews();
 		updateOkButton();
 		updateSmsButton();
 	}
@@ -112,14 +115,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.methodSwitchBtn:
-				// The mode is read before the switch button's text changes, so each branch below
-				// flips to the other mode.
-				boolean isPasswordLoginMode = isPasswordLoginMode();
-				mPasswdGroup.setVisibility(isPasswordLoginMode ? View.GONE : View.VISIBLE);
-				mSmsGroup.setVisibility(isPasswordLoginMode ? View.VISIBLE : View.GONE);
-				mNameText.setText("");// 清空输入
-				mNameText.setHint(isPasswordLoginMode ? R.string.login_mobile_hint : R.string.login_account_hint);
-				mMethodSwitchBtn.setText(isPasswordLoginMode ? R.string.login_by_pwd : R.string.login_by_sms);
+				// The switch button's text changes first, so the views follow the new mode and the
+				// text watchers fired by clearing the fields below recompute the buttons for it.
+				boolean toSmsMode = isPasswordLoginMode();
+				mMethodSwitchBtn.setText(toSmsMode ? R.string.login_by_pwd : R.string.login_by_sms);
+				updateLoginModeViews();
+				// 清空输入，并恢复密码隐藏
+				mNameText.setText("");
+				mPasswdText.setText("");
+				mSmsText.setText("");
+				setPasswordVisible(false);
+				mNameText.requestFocus();
 				break;
 			case R.id.smsBtn:
 				requestSmsCode();
@@ -131,10 +137,7 @@
 				HtmlActivity.start(this, R.string.user_protocol, "http://downloads.vendor.example/downloads/user_agreement.html");
 				break;
 			case R.id.visiblePasswdBtn:
-				mVisiblePasswdBtn.setSelected(!mVisiblePasswdBtn.isSelected());
-				mPasswdText.setInputType(mVisiblePasswdBtn.isSelected() ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) :
-						(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-				mPasswdText.setSelection(mPasswdText.getText().length());
+				setPasswordVisible(!mVisiblePasswdBtn.isSelected());
 				break;
 		}
 	}
@@ -144,6 +147,27 @@
 	 */
 	private boolean isPasswordLoginMode() {
 		return mMethodSwitchBtn.getText().toString().equals(getString(R.string.login_by_sms));
+	}
+
+	/**
+	 * 按当前登录方式显示对应的输入项：账号使用普通键盘，手机号使用电话键盘
+	 */
+	private void updateLoginModeViews() {
+		boolean passwordMode = isPasswordLoginMode();
+		mPasswdGroup.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+		mSmsGroup.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+		mNameText.setHint(passwordMode ? R.string.login_account_hint : R.string.login_mobile_hint);
+		mNameText.setInputType(passwordMode ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+	}
+
+	/**
+	 * 设置密码是否明文显示，并把光标移到末尾
+	 */
+	private void setPasswordVisible(boolean visible) {
+		mVisiblePasswdBtn.setSelected(visible);
+		mPasswdText.setInputType(visible ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) :
+				(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		mPasswdText.setSelection(mPasswdText.getText().length());
 	}
 
 	private void updateOkButton() {
